The follow tab links to a page of recommended authors, but coming back from that page leaves the feed as it was. Someone who has just followed a new author doesn't see their videos until something else triggers a reload. The feed should reload by itself when the user returns from that page, even if the screen was recreated meanwhile. Returning from anywhere else should not trigger this extra reload.

The click listener on follow_main_more only calls FollowRecommendActivity.start(getActivity()) and keeps no record that the user went there. The feed reloads through refreshContent, whose comment already gives the reason: follows may have changed meanwhile. That method is public and waits to be called, and the home screen calls it when the tab is shown again. Coming back from another activity is not a tab change, so probably nothing calls it at that moment, although this is when follows are most likely to have changed.

I want the fragment to remember that it opened the recommendations and to settle that in onResume. Reloading on every resume would be simpler, but it would also throw away the user's place in the feed after a screen lock or a visit to any other activity. Starting the activity for a result would be more precise, since it could report whether anything was followed. That needs the recommendation page to cooperate, though, and the present start call offers nothing of the kind. So a visit without a new follow also reloads, which I accept.

The marker is a boolean, recommendOpened, set right after the start call. onResume calls refreshContent only when it is true, and refreshContent clears it once it has a list to refresh. Clearing it there means that any reload through refreshContent, including one asked for by the home screen, settles the debt. If listFragment is still null, the marker stays set and the next resume tries again. The home screen's calls to refreshContent still reach onRefresh as they do today.

The host may be destroyed while the recommendations are in front, and a plain field would then be lost. I therefore write the marker in onSaveInstanceState and read it back in onCreateView when there is a saved bundle. A recreated list may also load on its own, so one extra reload is possible in that case; whether onRefresh copes with a load already under way still has to be checked in the list fragment. The reload also starts from the parent's onResume, before the child has resumed itself, so it is worth confirming that onRefresh needs only an existing view.

Take a user who taps the button, follows an author and presses back. Today the tap leaves no trace and this fragment does nothing on return. With the marker, recommendOpened is true on return, onRefresh runs once and the value goes back to false, so a later screen lock and unlock causes no reload. A user who never taps the button resumes with false and gets no extra reload. A test should pin down both cases, the second resume after a reload, a refreshContent call that settles the marker before the resume, and a recreation with the marker saved as true.

@@ -22,7 +22,13 @@
  * authors' videos (FollowListFragment).
  */
 public class FollowMainFragment extends TtkBaseFragment {
+    private static final String STATE_RECOMMEND_OPENED = "recommend_opened";
+
     private FollowListFragment listFragment;
+    /**
+     * The recommended authors were opened from here and the feed has not been reloaded since.
+     */
+    private boolean recommendOpened;
 
     public static FollowMainFragment newInstance() {
         return new FollowMainFragment();
@@ -30,11 +36,15 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            recommendOpened = savedInstanceState.getBoolean(STATE_RECOMMEND_OPENED);
+        }
         View view = inflater.inflate(R.layout.fragment_follow_main, container, false);
         view.findViewById(R.id.follow_main_more).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 FollowRecommendActivity.start(getActivity());
+                recommendOpened = true;
             }
         });
         return view;
@@ -81,10 +91,30 @@
     }
 
     /**
+     * Back from the recommended authors: the feed reloads, as authors may have been followed there.
+     * Any other resume leaves the shown content in place.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (recommendOpened) {
+            refreshContent();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECOMMEND_OPENED, recommendOpened);
+    }
+
+    /**
      * The tab is shown again: the feed reloads, as follows may have changed meanwhile.
      */
     public void refreshContent() {
         if (listFragment != null) {
+            // This reload also covers a visit to the recommended authors.
+            recommendOpened = false;
             listFragment.onRefresh();
         }
     }
